The 3000-character cap on the send box cuts image spans in half. Each RemarkImageSpan counts as one character, but the trim removes the excess as a plain run of raw characters just before the cursor. The only exception is a span ending exactly at the cursor. If a span sits a little before the cursor, part of its remark text gets deleted and a broken image is left behind. The trim should remove exactly the counted excess before the cursor, and it should always take a span it reaches as a whole.

The length watcher counts the content in two units. For the limit check, every RemarkImageSpan is worth one character, so stringLength is the raw length minus each span's remark length plus one per span. The trim is then done in raw units: selectStart is editEnd minus the counted excess, and [selectStart, editEnd) is deleted. A span is only treated specially when its end equals editEnd and its text still matches the remark. Any other span that partly overlaps the deleted range gets cut.

Take 3000 counted characters of plain text, followed by an insertion of a 6-character remark carrying a span and then a space. Raw length becomes 3007 and editEnd is 3007. The counted length is 3000 + 1 + 1 = 3002, so the excess is 2 and selectStart is 3005. The span covers [3000, 3006), so its end is not 3007 and the special case does not apply. The code deletes [3005, 3007), which removes the space and the last character of the remark. What remains is a span over five characters of a six-character remark, and the counted length is now out of step with what is shown.

There is also a mismatch in the other direction. When the deleted range covers a whole span that does not end at the cursor, deleting the raw excess removes fewer counted characters than intended. The result is still over the limit, and it only gets corrected by the watcher firing again.

My plan is to do the trim in counted units. I will walk back from editEnd one counted character at a time. If the character just before the current position is covered by a span, the position jumps to that span's start and the step counts as one. Otherwise the position moves back by one. The walk stops once the excess is covered, and a single delete of [start, editEnd) follows. On the example above, the walk first steps over the space to 3006. It then finds 3005 inside the span [3000, 3006), jumps to 3000, and has removed 2. The delete takes the whole span and the space, and the counted length drops to exactly 3000. The common single case still behaves as before: one span inserted at the cursor with an excess of 1 is removed whole.

The existing loop that only looks at spans ending at editEnd could be extended to spans that overlap the range. But it would still compute selectStart in raw units and could not tell how much counted text the range really removes, so I prefer the walk. I am also dropping the check that the span's text equals its remark. When the walk reaches a span, that span is removed whole no matter what its text says, because cutting a span in half is never the better outcome.

For the walk and the count to agree, the count has to measure a span by what it actually covers in the editable, from getSpanStart to getSpanEnd, and not by the remark's length. The two are normally the same. If part of a remark has been edited away, though, the old count subtracts more than the span covers and undercounts the content. Spans of zero length are left out of the adjustment.

On edge cases: the old code did nothing when selectStart came out negative, meaning there was not enough text before the cursor. I keep that rule in counted units. The walk returns -1 when it reaches position 0 before covering the excess, and in that case neither the toast nor the trim happens. That also covers a selection end of -1. The delete still fires the watcher again. With the counted length now at the limit, that inner pass finds nothing to trim, as it did before, and the cursor is then set to the trim start. A cursor sitting inside a span is probably rare and is not handled specially here. The header comment gets a short addition saying that spans are removed whole.

A test should cover three cases. The first is the example above: the span and the space are removed, and the counted length becomes 3000. The second is a span ending at the cursor with an excess of 1: only that span goes. The third is plain text over the limit with no spans: the trim removes exactly the raw excess before the cursor, as it does today.

@@ -5,7 +5,8 @@
  * leaves at most one of them true, and focusing the box clears both. Send broadcasts a local
  * "close.view.action" intent, passes the trimmed text to the TextSender and clears the box when
  * the sender returns true. A TextWatcher caps the content at 3000 counted characters, where each
- * RemarkImageSpan counts as one, and trims the excess just before the cursor. The keyboard helpers
+ * RemarkImageSpan counts as one, and trims the excess just before the cursor, taking any
+ * RemarkImageSpan it reaches as a whole so that no span is cut. The keyboard helpers
  * cast ctx to Activity, so the view needs an Activity context.
  */
 package com.huawei.huaweiconnect.jdc.common.component.sendbox;
@@ -360,46 +361,65 @@
             }
             RemarkImageSpan[] imageSpans = editable.getSpans(0, editable.length(), RemarkImageSpan.class);
             if (imageSpans != null && imageSpans.length > 0) {
-                // A span's remark text is stored in the content but counts as one character. For
-                // example, a 6-character remark takes 5 off stringLength.
+                // The text a span covers is stored in the content but counts as one character. For
+                // example, a span over 6 characters takes 5 off stringLength.
                 for (RemarkImageSpan span: imageSpans) {
-                    stringLength = stringLength - span.getRemark().length() + 1;
+                    int spanLength = editable.getSpanEnd(span) - editable.getSpanStart(span);
+                    if (spanLength > 0) {
+                        stringLength = stringLength - spanLength + 1;
+                    }
                 }
             }
 
             // 超出最大长度的字符数，以及需要删除的起始位置
             int selectLength = stringLength - maxLength;
-            int selectStart = editEnd - selectLength;
-            if (stringLength > 0 && selectLength > 0 && selectStart >= 0) {
+            int selectStart = stringLength > 0 && selectLength > 0
+                    ? findTrimStart(editable, imageSpans, editEnd, selectLength) : -1;
+            if (selectStart >= 0) {
                 AppUtils.showMsg(GroupSpaceApplication.getCtx(), 
                         GroupSpaceApplication.getCtx().getResources()
                         .getString(R.string.message_input_notice));
-                boolean deleted = false;
-                if (imageSpans != null && imageSpans.length > 0) {
-                    int length = imageSpans.length;
-                    for (int i = 0; i < length; i++) {
-                        RemarkImageSpan span = imageSpans[i];
-                        int startOfSpan = editable.getSpanStart(span);
-                        int endOfImageSpan = editable.getSpanEnd(span);
-                        // 剪切处字符正好不在span中,才可全删被遮盖的span
-                        if (endOfImageSpan == editEnd) {
-                            String content = editable.toString().substring(
-                                    startOfSpan, endOfImageSpan);
-                            if (content.equalsIgnoreCase(span.getRemark())) {
-                                selectStart = startOfSpan;
-                                editable.delete(selectStart, editEnd);
-                                deleted = true;
-                            }
-                        }
-                    }
-                }
-                if (!deleted) {
-                    // 删掉输入框最后的字符
-                    editable.delete(selectStart, editEnd);
-                }
+                // 删掉光标前超出的字符，被覆盖的span整段删除
+                editable.delete(selectStart, editEnd);
                 // 处理文本输入框光标位置
                 inputBox.setSelection(selectStart);
             }
         }
+
+        /**
+         * Walks back from end until excess counted characters are covered and returns where the
+         * trim starts, or -1 when the text before end is too short. A RemarkImageSpan counts as one
+         * and is always taken whole, so the trim never cuts into its text.
+         */
+        private int findTrimStart(Editable editable, RemarkImageSpan[] imageSpans, int end,
+                                  int excess) {
+            int start = end;
+            int removed = 0;
+            while (start > 0 && removed < excess) {
+                int spanStart = findSpanStartBefore(editable, imageSpans, start);
+                start = spanStart >= 0 ? spanStart : start - 1;
+                removed++;
+            }
+            return removed >= excess ? start : -1;
+        }
+
+        /**
+         * Returns the start of the RemarkImageSpan that covers the character just before position,
+         * or -1 when that character is plain text.
+         */
+        private int findSpanStartBefore(Editable editable, RemarkImageSpan[] imageSpans,
+                                        int position) {
+            if (imageSpans == null) {
+                return -1;
+            }
+            for (RemarkImageSpan span : imageSpans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart >= 0 && spanStart < position && position <= spanEnd) {
+                    return spanStart;
+                }
+            }
+            return -1;
+        }
     }
 }
